Once an OrigineProcedureFourriere has been loaded, the accessor keeps returning the object it cached, with the record data it was first built from. A change made to that record elsewhere never shows up, even when the whole list is read again. Callers need a way to ask for current data: getRefreshed() for all records and getRefreshed(OID) for one, under the same consultation check as the existing reads. Objects already handed out should be brought up to date rather than replaced by second copies. The existing get methods must keep returning what they return today.

The present accessor is built around one idea: an OID maps to one business object, and that object is filled once. createOrigineProcedureFourriere uses the bean's OID as the cache key and asks the BusinessObjectManager for a new object only on a miss. The bean is attached there, immediately before putInCache. Nothing in that path attaches a bean to an object that already exists, so the first bean read for an OID is the one that counts for as long as the cache entry lives.

For get(OID) this is plainly intended, since the comment beside putInCache says later hits return a filled object without reading the bean store again. For the list read it is less obvious. get() obtains a bean accessor and reads the beans each time, and the header says they are mapped through createOrigineProcedureFourriere. For any OID already cached, the bean just read is dropped and the older one stays. The caller pays for a full read and may still see old data, with no method to ask for anything else.

Take one OID, held in a variable oid, whose record is first read as bean A. get(oid) returns an object, call it P, with A attached. The record is then changed elsewhere, so a new read would give bean B. Today get(oid) returns P with A, and get() also puts P with A in its list even though B has probably just been read. With the new method, getRefreshed(oid) reads B, finds P under the bean's OID, attaches B to P and returns P. A following get(oid) returns P as well, now carrying B.

The simplest alternative is to make createOrigineProcedureFourriere always attach the bean it receives. I reject that because it changes what get() does for every existing caller. A screen that holds an object and lists the records again would see that object change under it, and if the business object writes edits into its bean, edits not yet saved could vanish. Replacing the data has to be something the caller asks for, so the existing mapping stays as it is and the refreshing one sits beside it.

Another alternative is to build a new object from the fresh bean and overwrite the cache entry. That would leave two objects for one OID: the one callers already hold, still old, and the one the cache now returns. Attaching the fresh bean to the cached object keeps one object per OID, and everyone holding it sees the new data. It also uses only calls this class already makes, namely getFromCache and setOrigineProcedureFourriereBean.

So I add a protected refreshOrigineProcedureFourriere with the same contract for null as its neighbour: a null bean gives null. When the cache has nothing for the OID, it hands the bean to createOrigineProcedureFourriere, which builds and stores the object in the usual way. For a record not loaded before, getRefreshed(oid) and get(oid) therefore end in the same state, and only the already cached case differs.

On top of that come the two public reads. getRefreshed(OID) must not look in the cache before reading, because that early return is exactly what hides the change; it goes directly to the bean accessor. getRefreshed() maps the full list through a small protected helper, getBeanListAsRefreshedBusinessList, which mirrors the existing list mapping so that a subclass running its own query can refresh its results too. OrigineProcedureFourriereAccessor extends this class and inherits all of it without having to change. Both public methods call checkConsultationAuthorization first, as the current reads do.

The deleted record needs care. If the record behind P is gone, the bean accessor probably returns null for its OID, as the existing Javadoc speaks of lookup misses being passed through. getRefreshed(oid) then returns null, which is a truthful answer, but P stays in the cache and get(oid) still returns it. Evicting the entry would need an operation on AbstractAccessor that I have no safe basis for assuming, and storing null under the key may not be accepted. I state this in the Javadoc rather than leave it as a surprise.

Refreshing also discards whatever the old bean held. If a caller has modified P and not saved, those modifications probably live in bean A and are lost when B is attached. That is the meaning of asking for current data, but it deserves a line of documentation. One thing still has to be checked: whether OrigineProcedureFourriere keeps values derived from its bean, since those would have to be reset when the bean is set a second time. It also depends on the bean accessor really reading the store; if it has a cache of its own, the refresh goes no further than that.

Some comments need to follow. The header says that reads map through createOrigineProcedureFourriere, which is no longer true of every public read, so it gets the exception. The Javadoc of that method should say outright that a cached object keeps its bean, because that is the difference between the two mappings. The remark beside putInCache stays true but gains a pointer to the one way the bean can be replaced, and both get methods say where to go for current data.

A test should use a bean accessor stub that returns A first and B afterwards for the same OID. It should pin that get(oid) after the change still gives the object with A, that getRefreshed(oid) gives the same instance with B, and that a later get(oid) gives B as well. The list form deserves the same check with one cached and one unknown OID, expecting both in the order the accessor returned them. A missing record should give null, and a caller without the consultation role should get UnauthorizedOperationException from both new methods before any bean is read.

@@ -5,6 +5,8 @@
  * objects through createOrigineProcedureFourriere. That method and get(OID) both go through the
  * OID-keyed cache of AbstractAccessor and read it before building anything.
  * getBeanListAsBusinessList does the same mapping for lists that a subclass fetches on its own.
+ * The getRefreshed reads are the exception: they always read the bean store and map through
+ * refreshOrigineProcedureFourriere, which attaches the bean just read to the cached object.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Returns null for a null bean, so list mapping and get(OID) can pass lookup misses straight
 	 * through. Otherwise the bean's OID is the cache key, and on a miss a new object is requested
-	 * from the context's BusinessObjectManager.
+	 * from the context's BusinessObjectManager. On a hit the cached object keeps the bean it has
+	 * and the given one is ignored; refreshOrigineProcedureFourriere replaces it instead.
 	 */
 	protected OrigineProcedureFourriere createOrigineProcedureFourriere(IOrigineProcedureFourriereBean bean) throws DataAccessException {
 	    if (bean == null) {
@@ -50,8 +53,27 @@
 			businessOrigineProcedureFourriere.setOrigineProcedureFourriereBean(bean);
 			// The object is stored only after its bean is attached, so later cache hits in
 			// get(OID) return a filled object without reading the bean store again.
+			// Its bean is replaced only by refreshOrigineProcedureFourriere.
 			putInCache(bean.getOID(), businessOrigineProcedureFourriere);
 		}
+		return businessOrigineProcedureFourriere;
+	}
+
+	/**
+	 * Maps a bean that has just been read, giving it precedence over the one held in the cache.
+	 * The cached object itself is kept, so callers that already hold it see the new data too.
+	 * Returns null for a null bean.
+	 */
+	protected OrigineProcedureFourriere refreshOrigineProcedureFourriere(IOrigineProcedureFourriereBean bean) throws DataAccessException {
+		if (bean == null) {
+			return null;
+		}
+		
+		OrigineProcedureFourriere businessOrigineProcedureFourriere = (OrigineProcedureFourriere) getFromCache(bean.getOID());
+		if (businessOrigineProcedureFourriere == null) {
+			return createOrigineProcedureFourriere(bean);
+		}
+		businessOrigineProcedureFourriere.setOrigineProcedureFourriereBean(bean);
 		return businessOrigineProcedureFourriere;
 	}
 
@@ -67,6 +89,18 @@
 		return businessList;
 	}
 
+	protected List getBeanListAsRefreshedBusinessList(List beanList) throws DataAccessException {
+		List businessList = new ArrayList(beanList.size());
+		for (Iterator it = beanList.iterator(); it.hasNext(); ) {
+			businessList.add(refreshOrigineProcedureFourriere((IOrigineProcedureFourriereBean) it.next()));
+		}
+		return businessList;
+	}
+
+	/**
+	 * Objects that are already cached are returned with the data they were loaded with.
+	 * Use getRefreshed() to obtain current data.
+	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
     	checkConsultationAuthorization();
     	
@@ -85,6 +119,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads all records again and brings the cached objects up to date with them.
+	 * Changes made to those objects and not yet saved may be lost.
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		return getBeanListAsRefreshedBusinessList(getBeanAccessor().get());
+	}
+	
+	/**
+	 * An object that is already cached is returned with the data it was loaded with.
+	 * Use getRefreshed(OID) to obtain current data.
+	 */
 	public OrigineProcedureFourriere get(OID oid) throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
 		
@@ -96,4 +144,15 @@
 		return origineProcedureFourriere;
 	}
 
+	/**
+	 * Reads one record again and brings its cached object up to date, as getRefreshed() does.
+	 * Returns null when the bean store has no such record; an object cached for it earlier is
+	 * not evicted, so get(OID) may still return it.
+	 */
+	public OrigineProcedureFourriere getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		return refreshOrigineProcedureFourriere(getBeanAccessor().get(oid));
+	}
+
 }
